When a genre-mood proto carries more than one officials or populars entry for the same mood, and the first of them has no playlists, the mood page ignores the later entry that does have playlists. The section then shows whatever is stored in Realm, which may be stale, or nothing at all if nothing is stored. An entry without playlists should count as no match, so that a later entry for the mood is still used. This should hold for both sections. Realm should remain the fallback only when no entry for the mood has playlists.

Both section lookups work in two steps. `firstOrNull` picks the first entry whose `id` equals `toSiteFieldId(moodId)`, and `takeIf` then discards that entry if its `playlists` are empty. The comment above the officials lookup says that a matching entry with no playlists counts as no match. The code only half honours that, because by the time `takeIf` runs the search is already over. The empty entry is rejected, but it has also prevented any later entry from being considered.

The consequence is in the branch that follows. When `officialsProto` is null, the function goes to the Realm fallback instead of calling `moodOfficialPlaylistsConverter`. So a proto that does contain playlists for the mood can still produce an old stored section, or a null one if Realm holds nothing under that mood id. The populars lookup has the same shape and the same flaw. I can't tell from this code how often the server repeats an id, but the fields are lists searched by id and nothing here guarantees that an id occurs only once.

Take a mood whose site field id is "f1" and an `officials` list of two entries: the first has id "f1" and no playlists, the second has id "f1" and playlists p1 and p2. Today `firstOrNull` returns the first entry, `takeIf` turns it into null, and the section comes from Realm. With both conditions checked for each entry, the first entry fails on its empty playlists, the second passes, and the converter receives the entry with p1 and p2.

For contrast, take a list with an entry "f2" that has playlists and an entry "f1" that has none. The present lines select "f1", discard it and fall back to Realm. The new lookup rejects "f2" on its id and "f1" on its empty playlists, so it also yields null and falls back to Realm. That is the right answer, since the proto has nothing usable for this mood, and the fallback must not become harder to reach in that case.

The remedy is to make the id and the playlists one condition inside the search. I could simply move the emptiness check into each `firstOrNull` lambda, and that would work. However, the rule is written out twice today, and the populars comment merely states that it follows the officials rule. I prefer a single private helper, `findUsableEntry`, that both sections call, so the two cannot drift apart. The officials and populars entries probably have separate proto types with no common interface exposing `id` and `playlists`, so the helper is generic and takes two small lambdas to read them. It is `inline`, so these lambdas cost no extra objects.

I also considered merging the playlists of all matching entries, since a repeated id might be meant as a continuation. Nothing in this code suggests that, and it would change the result for protos whose first matching entry already has playlists. Keeping the first usable entry means that such protos select exactly the entry they select now. The converters are still handed a single entry that has at least one playlist, so their input contract does not change either.

Within the helper I keep the id comparison first and leave `toSiteFieldId(moodId)` inside the predicate. That way the site field id is still derived only when there is an entry to compare, as it is today, and an empty list goes straight to the fallback. The signatures of `toOfficialPlaylists` and `toPopularPlaylists` stay as they are. The comments need attention, though: the one on the officials lookup should say that the search continues past an empty entry, and the file header should define what "usable" means, because it relies on that word.

A test should pin down, for each section separately, that an empty matching entry followed by a non-empty one sends the second entry to the converter. It should also check that two non-empty matching entries still yield the first, and that a proto whose only matching entries are empty returns the stored Realm object. One case with a usable officials entry and no usable populars entry would confirm that the two sections are still resolved independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a mood page detail from a genre-mood proto. The id, load time and sequence are copied
  * directly. The official and popular sections are each taken from the proto when it has usable
- * data for this mood, and otherwise from the object already stored in Realm. Injected converters
- * do the per-section work.
+ * data for this mood, and otherwise from the object already stored in Realm. An entry is usable
+ * when its id is the mood's site field id and it has at least one playlist; the first usable
+ * entry wins. Injected converters do the per-section work.
  */
 package app.genre.mood.convert
 
@@ -46,9 +47,14 @@
         proto: SiteGenreMoodV4Proto,
         dataSet: DataSet
     ): OfficialPlaylists? {
-        // Uses the first officials entry whose id equals the mood's site field id. A matching
-        // entry with no playlists counts as no match.
-        val officialsProto = proto.officials.listOrEmpty().firstOrNull { it.id == toSiteFieldId(moodId) }?.takeIf { it.playlists.isNotEmpty() }
+        // Uses the first officials entry that belongs to this mood and has playlists. A matching
+        // entry with no playlists is passed over, so a later one can still be used.
+        val officialsProto = findUsableEntry(
+            entries = proto.officials.listOrEmpty(),
+            moodId = moodId,
+            idOf = { it.id },
+            hasPlaylists = { it.playlists.isNotEmpty() }
+        )
         return if (officialsProto != null) {
             moodOfficialPlaylistsConverter.convert(moodId, realm, officialsProto, dataSet)
         } else {
@@ -65,7 +71,12 @@
         dataSet: DataSet
     ): PopularPlaylists? {
         // Follows the same matching rule as the officials lookup, applied to the populars list.
-        val popularsProto = proto.populars.listOrEmpty().firstOrNull { it.id == toSiteFieldId(moodId) }?.takeIf { it.playlists.isNotEmpty() }
+        val popularsProto = findUsableEntry(
+            entries = proto.populars.listOrEmpty(),
+            moodId = moodId,
+            idOf = { it.id },
+            hasPlaylists = { it.playlists.isNotEmpty() }
+        )
         return if (popularsProto != null) {
             moodPopularPlaylistsConverter.convert(moodId, realm, popularsProto, dataSet)
         } else {
@@ -73,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the first of [entries] whose id is the site field id of [moodId] and which has
+     * playlists, or null if there is none. Both conditions are checked on each entry, so an
+     * empty entry does not hide a later one with the same id.
+     */
+    private inline fun <T> findUsableEntry(
+        entries: Iterable<T>,
+        moodId: MoodId,
+        idOf: (T) -> String?,
+        hasPlaylists: (T) -> Boolean
+    ): T? {
+        return entries.firstOrNull { entry ->
+            idOf(entry) == toSiteFieldId(moodId) && hasPlaylists(entry)
+        }
+    }
+
     private fun toSiteFieldId(moodId: MoodId): String {
         return SiteFieldId.from(moodId).id
     }
